The rules that turn a pre-sale record into a tracking status live in two places that have to agree but share nothing. getAllOrders decides "Por enviar", "Por asignar reparto", "Cancelado", "En reparto" or "Entregado" inline, from bare numbers and a fixed date string. The status check selects pending orders and marks cancelled ones with the same numbers and date, typed out again. A change on one side can silently break the other. I want these rules defined once and readable on their own, so they can be tested, with exactly the same results as today.

Today getAllOrders does everything for one order inside its loop. It queries the detail lines, builds the product entries and then picks a status with a nested if/else. That code starts with LastStatusName set to "Por enviar" and OrderStatus set to "awaiting_payment". It then checks getEstado() == 0, then getPreventa_Folio() == 0, then == -1, and finally compares getPreventa_Fecha_Reparto() with the literal "1900-01-01 00:00:00". The code that builds the order-level entry consumes the two strings this produces.

actualiza_estatus_de_los_pedidos depends on the same meanings without naming them. It builds a filter object with setEstado(1), setPreventa_Folio(0) and setPreventa_Fecha_Reparto("1900-01-01 00:00:00") to find the orders that getAllOrders shows as "Por asignar reparto". When the server answers with an empty list, it writes setPreventa_Folio(-1) into every queried order, and getAllOrders then shows those orders as "Cancelado". The only thing holding the two sides together is a comment saying that the date string is the same value. If that date or one of the folio values changes on one side only, pending orders stop being checked, or cancelled orders show up as delivered.

The fix is to name those values once and to give the status rules their own method. I add private static final constants to the fragment: ESTADO_POR_ENVIAR = 0, ESTADO_ENVIADO = 1, FOLIO_POR_ASIGNAR = 0, FOLIO_CANCELADO = -1 and FECHA_REPARTO_SIN_ASIGNAR = "1900-01-01 00:00:00". I make them int rather than long on purpose. The code already passes plain int literals to setEstado and setPreventa_Folio, so an int constant fits whatever numeric type those setters take. The comparisons against the getters also keep working whether they return a primitive or a boxed number.

The status rules move into a static method, resuelveEstatus(EntidadPreventa), which returns a small nested class EstatusPedido holding nombre (the shown text) and clave (the OrderStatus key). I considered returning a two-element String array, but positional strings are exactly the kind of thing that gets swapped. The two values always travel together, so a tiny holder with two final fields is the honest shape. It also lets a test assert both values by name.

Inside resuelveEstatus I flatten the nested if/else into early returns, keeping the same order of checks. Estado ESTADO_POR_ENVIAR is checked first, then folio FOLIO_POR_ASIGNAR, then FOLIO_CANCELADO, then the reparto date. The order matters. An unsent order (estado 0) with any folio must still read "Por enviar", as it does now, because the estado test comes first. The original initial values "Por enviar" and "awaiting_payment" were always overwritten by one of the branches, so dropping them changes nothing.

I keep the date comparison written as getPreventa_Fecha_Reparto().equals(FECHA_REPARTO_SIN_ASIGNAR), with the getter on the left, rather than turning it around. A null reparto date on a shipped order throws today, and this change is not meant to alter that. I also keep the trailing space in "En reparto, por entregar. " and the "Entregado: " prefix exactly as they are, because TrackerAdapter probably displays them verbatim.

In getAllOrders, the status block shrinks to one call and two local assignments: LastStatusName = estatus.nombre and OrderStatus = estatus.clave. I keep those local names on purpose. The construction of the order-level entry right below stays untouched, and its comment about getting "the OrderStatus key chosen above as its last argument" stays true. The old comment explaining the rule order and the date string moves into the javadoc and the body of resuelveEstatus, rewritten in terms of the constants, so no comment describes code that is no longer there.

The pending-order filter becomes consultaPedidosPorAsignar(). It builds the filter from ESTADO_ENVIADO, FOLIO_POR_ASIGNAR and FECHA_REPARTO_SIN_ASIGNAR and returns databaseSqlite.Preventa_Resumen_Consulta(...). It does not open or close the database itself. actualiza_estatus_de_los_pedidos still calls abrir() before it and cerrar() after it, so the connection handling around the query is the same as now. The local entidadPreventa_tmp in the outer method goes away. The anonymous callback declares its own variables with that name, and those stay as they are.

In the empty-answer branch of the callback, setPreventa_Folio(-1) becomes setPreventa_Folio(FOLIO_CANCELADO), and the comment above it now says the orders get FOLIO_CANCELADO, which resuelveEstatus shows as "Cancelado". That is the link that was only implied before. The current date from VariablesGlobales and the reuse of a single object across the loop stay as they are.

One trap is a -1 that must not be touched. The summary query at the top of getAllOrders calls setEstado(-1) and setPreventa_Folio(-1), and the detail query calls setEstado(-1). Those are almost certainly "no filter" markers understood by the database layer, since that query has to return every order, cancelled or not. They only share the value -1 with FOLIO_CANCELADO by coincidence. Replacing them with the constant would suggest a meaning they do not have, so they stay literal.

Here are two concrete orders to check that nothing moves. First, estado 1, folio 57, reparto date "2024-03-05 10:00:00". The old code reaches the innermost else and sets OrderStatus "delivered" and LastStatusName "Entregado: 2024-03-05 10:00:00". resuelveEstatus passes the estado check (1 is not 0), both folio checks (57 is neither 0 nor -1) and the date check (the date is not the marker), and returns the same two strings. Second, estado 1, folio 0, date "1900-01-01 00:00:00". Before, it shows "Por asignar reparto" with "received". After, the same strings come back from the FOLIO_POR_ASIGNAR branch, and consultaPedidosPorAsignar still selects that order for the server check because its filter values are unchanged.

Callers outside the fragment are unaffected. MainActivity creates the fragment with new OrderListAllFragment() and calls OrderListAllFragment.getAllOrders() statically. That method keeps its name, its static public signature and its side effects: it rebuilds the list, calls MainActivity.envio_de_preventa_al_servidor() and installs a new adapter. Nothing sent to the server changes either. The ctrlPr_in and Id_ClientePr parameters are built the same way, and the stored values (folio -1 and the current date on cancel, and the marker date in the filter) are byte for byte what they were.

A test should call resuelveEstatus directly, which is why it and EstatusPedido are package-private rather than private. It should cover estado 0 with folio 0, -1 and 57, checking that all three give "Por enviar"/"awaiting_payment". It should cover estado 1 with folio 0 ("Por asignar reparto"/"received") and with folio -1 ("Cancelado"/"cancelled"). It should cover estado 1 with folio 57 and the marker date ("En reparto, por entregar. " including the trailing space, and "shipped"), and with folio 57 and a real date ("Entregado: " plus the date, and "delivered").

A second test could pin down the round trip between the two sides: an order updated with FOLIO_CANCELADO must resolve to "cancelled". Another could check that a record built with ESTADO_ENVIADO, FOLIO_POR_ASIGNAR and FECHA_REPARTO_SIN_ASIGNAR resolves to "received". That second check is exactly the agreement between the status check's filter and the display rules that the current code only promises in a comment.

@@ -66,6 +66,17 @@
     static TrackerAdapter trackerAdapter;
     static ArrayList<OrderTracker> orderTrackerArrayList;
     static  DatabaseSqlite databaseSqlite;
+    /**
+     * Values shared by the status rules and the status check. An order with estado
+     * ESTADO_POR_ENVIAR has not been sent yet. Once sent, folio FOLIO_POR_ASIGNAR means it still
+     * waits for a reparto, FOLIO_CANCELADO means it was cancelled, and a reparto date equal to
+     * FECHA_REPARTO_SIN_ASIGNAR means it has not been delivered yet.
+     */
+    private static final int ESTADO_POR_ENVIAR = 0;
+    private static final int ESTADO_ENVIADO = 1;
+    private static final int FOLIO_POR_ASIGNAR = 0;
+    private static final int FOLIO_CANCELADO = -1;
+    private static final String FECHA_REPARTO_SIN_ASIGNAR = "1900-01-01 00:00:00";
 
 
 
@@ -187,35 +198,11 @@
                 Item.add(OrderTrackerElement);
                 //</editor-fold>// #endregion
             }
-            // The order status is chosen in this order: estado 0 gives "Por enviar". Otherwise
-            // folio 0 gives received, folio -1 gives cancelled, and any other folio gives shipped
-            // or delivered depending on the reparto date. For example, estado 1 with folio 57 and
-            // a real date gives "Entregado: " followed by that date.
-            String LastStatusName = "Por enviar";
-            String OrderStatus = "awaiting_payment";
-            if (entidadPreventa.getEstado() == 0) {
-                LastStatusName = "Por enviar";
-                OrderStatus = "awaiting_payment";
-            } else {
-                if (entidadPreventa.getPreventa_Folio() == 0) {
-                    LastStatusName = "Por asignar reparto";
-                    OrderStatus = "received";
-                } else if (entidadPreventa.getPreventa_Folio() == -1) {
-                    LastStatusName = "Cancelado";
-                    OrderStatus = "cancelled";
-                } else {
-                    // The fixed date string compared here is the same value the status check
-                    // filters on, so an order still carrying it is shown as out for delivery
-                    // rather than delivered.
-                    if(entidadPreventa.getPreventa_Fecha_Reparto().equals("1900-01-01 00:00:00")){
-                        OrderStatus = "shipped";
-                        LastStatusName = "En reparto, por entregar. ";
-                    }else{
-                        OrderStatus = "delivered";
-                        LastStatusName = "Entregado: " + entidadPreventa.getPreventa_Fecha_Reparto();
-                    }
-                }
-            }
+            // The status rules live in resuelveEstatus; LastStatusName is the shown text and
+            // OrderStatus the key.
+            EstatusPedido estatus = resuelveEstatus(entidadPreventa);
+            String LastStatusName = estatus.nombre;
+            String OrderStatus = estatus.clave;
 
             ArrayList<OrderTracker> Statusarraylistitem = new ArrayList<OrderTracker>();
             OrderTracker OrderTrackerElementTmp = new OrderTracker(
@@ -265,20 +252,64 @@
     }
 
     /**
+     * Status of one order as shown in the list: nombre is the text of the last status and clave
+     * is the OrderStatus key handed to the order-level entry.
+     */
+    static class EstatusPedido {
+        final String nombre;
+        final String clave;
+
+        EstatusPedido(String nombre, String clave) {
+            this.nombre = nombre;
+            this.clave = clave;
+        }
+    }
+
+    /**
+     * Applies the status rules to one order summary, in this order: estado ESTADO_POR_ENVIAR gives
+     * "Por enviar". Otherwise folio FOLIO_POR_ASIGNAR gives received, FOLIO_CANCELADO gives
+     * cancelled, and any other folio gives shipped or delivered depending on the reparto date. For
+     * example, estado 1 with folio 57 and a real date gives "Entregado: " followed by that date.
+     */
+    static EstatusPedido resuelveEstatus(EntidadPreventa entidadPreventa) {
+        if (entidadPreventa.getEstado() == ESTADO_POR_ENVIAR) {
+            return new EstatusPedido("Por enviar", "awaiting_payment");
+        }
+        if (entidadPreventa.getPreventa_Folio() == FOLIO_POR_ASIGNAR) {
+            return new EstatusPedido("Por asignar reparto", "received");
+        }
+        if (entidadPreventa.getPreventa_Folio() == FOLIO_CANCELADO) {
+            return new EstatusPedido("Cancelado", "cancelled");
+        }
+        // FECHA_REPARTO_SIN_ASIGNAR is the same value the status check filters on, so an order
+        // still carrying it is shown as out for delivery rather than delivered.
+        if (entidadPreventa.getPreventa_Fecha_Reparto().equals(FECHA_REPARTO_SIN_ASIGNAR)) {
+            return new EstatusPedido("En reparto, por entregar. ", "shipped");
+        }
+        return new EstatusPedido("Entregado: " + entidadPreventa.getPreventa_Fecha_Reparto(), "delivered");
+    }
+
+    /**
+     * Reads the order summaries that were sent but still wait for a reparto: estado ESTADO_ENVIADO,
+     * folio FOLIO_POR_ASIGNAR and reparto date FECHA_REPARTO_SIN_ASIGNAR, which resuelveEstatus
+     * shows as "Por asignar reparto". The caller opens and closes databaseSqlite.
+     */
+    private static ArrayList<EntidadPreventa> consultaPedidosPorAsignar() {
+        EntidadPreventa entidadPreventa_tmp = new EntidadPreventa();
+        entidadPreventa_tmp.setEstado(ESTADO_ENVIADO);
+        entidadPreventa_tmp.setPreventa_Folio(FOLIO_POR_ASIGNAR);
+        entidadPreventa_tmp.setPreventa_Fecha_Reparto(FECHA_REPARTO_SIN_ASIGNAR);
+        return databaseSqlite.Preventa_Resumen_Consulta(entidadPreventa_tmp);
+    }
+
+    /**
      * Asks the server about orders that are still awaiting a reparto assignment, then stores the
      * result and redraws the list. It returns without any request when no such order exists
      * locally.
      */
     public void actualiza_estatus_de_los_pedidos(){
         databaseSqlite.abrir();
-        ArrayList<EntidadPreventa> preventa_lista_tmp = new ArrayList<>();
-        EntidadPreventa entidadPreventa_tmp = new EntidadPreventa();
-        // This filter is estado 1, folio 0 and the fixed reparto date, which getAllOrders shows as
-        // "Por asignar reparto".
-        entidadPreventa_tmp.setEstado(1);
-        entidadPreventa_tmp.setPreventa_Folio(0);
-        entidadPreventa_tmp.setPreventa_Fecha_Reparto("1900-01-01 00:00:00");
-        preventa_lista_tmp = databaseSqlite.Preventa_Resumen_Consulta(entidadPreventa_tmp);
+        ArrayList<EntidadPreventa> preventa_lista_tmp = consultaPedidosPorAsignar();
         databaseSqlite.cerrar();
 
         if (preventa_lista_tmp.size()>0) {
@@ -326,13 +357,14 @@
                                         databaseSqlite.cerrar();
                                     }else{
                                         // An empty server answer marks every queried order with
-                                        // folio -1 and the current formatted date. getAllOrders
-                                        // then shows those orders as "Cancelado". One object is
-                                        // reused, and its fields are overwritten on each pass.
+                                        // folio FOLIO_CANCELADO and the current formatted date.
+                                        // resuelveEstatus then shows those orders as "Cancelado".
+                                        // One object is reused, and its fields are overwritten on
+                                        // each pass.
                                         EntidadPreventa entidadPreventa_tmp = new EntidadPreventa();
                                         for (int i = 0; i < finalPreventa_lista_tmp.size(); i++) {
                                             entidadPreventa_tmp.setCtrlPr(finalPreventa_lista_tmp.get(i).getCtrlPr());
-                                            entidadPreventa_tmp.setPreventa_Folio(-1);
+                                            entidadPreventa_tmp.setPreventa_Folio(FOLIO_CANCELADO);
                                             entidadPreventa_tmp.setPreventa_Fecha_Reparto(VariablesGlobales.GeneraFechaConFormato_yyy_MM_dd());
                                             databaseSqlite.Actualiza_preventa_cliente_folio_reparto_y_fecha_entrega(entidadPreventa_tmp);
                                         }
